The activity statistics view model can total time, distance, climb and per-slope tempo for a window of start times, but it cannot say how many activities fell into that window. It also cannot hand back those activities, for example to list them. The rule deciding whether a recording belongs to the window is written out four times. Changing it means touching every sum and risks them drifting apart.

The view model should offer the recordings in a window and their count. All existing sums should use one shared window definition, and every current result should stay exactly as it is.

Today the view model keeps the loaded recordings in `aufzeichnungen` and offers four aggregations over a window of start times: `getTempoSteigung`, `getTime`, `getDist` and `getAlts`. Each one walks the whole list and repeats the same two-line condition. `startTime` must be at or below `getFirstTPTime()`, and `endTime` must be -1 or at or above it. Only the first copy carries the comment explaining the rule and the -1 sentinel. The other three copies are bare.

This causes two problems. The first is a missing feature. A stats screen that shows "12.4 km, 3 h" for a month has no way to add "in 5 activities", because nothing in the view model counts the matching recordings. There is also no way to get the matching recordings themselves, to list them or drill into them. The second problem is structural. The window rule is the one thing all these numbers must agree on, yet it lives in four places. If someone later makes the upper bound exclusive in one method and forgets the others, the totals on one screen stop describing the same set of activities.

I want one definition of "this recording lies in the window", written once and documented once. A public method should return the matching recordings as a fresh list in loaded order, and another should return their count. Every existing aggregation then iterates that list instead of the full one. I keep the window test as a small private static method that takes the recording and both bounds. It calls `getFirstTPTime()` twice, exactly as the old condition did, so I make no assumption about that method's return type beyond what the current comparison already relies on. The explanatory comment moves from `getTempoSteigung` to the documentation of the new list method, where it now covers everything.

I also name the slope bucket count. `81` is written in `getTempoSteigung` twice and in the loop bound of `getDist`. A private constant set to 81 keeps them together. The value does not change, so the comment in `getDist` about summing all 81 buckets and the class documentation about arrays needing at least 81 entries stay true as written.

The code itself suggests another route: pass a predicate into a generic loop, or use streams. I stay with plain for-each loops and an `ArrayList`, because that is the style of the whole file and the project probably targets Android API levels where streams are not a given. I also avoid adding a window method to `TrackInformation`. It is defined elsewhere, and the window is a concept of this statistics view, not of a single track.

Here is an example with three recordings whose first track point times are 100, 200 and 300. Take the window from 150 to -1. Today `getTime(150, -1)` adds the times of the second and third recordings, and no call tells me that two recordings matched. With the new lines, `getTime(150, -1)` iterates a list holding exactly those two recordings, gives the same total, and the count for the same window is 2. Now take the window from 100 to 200. Both bounds are inclusive, so the first two recordings match today and after the change, and the count is 2. Using 100 and 200 here pins down that neither bound has quietly become strict.

Other edge cases behave as they do now. If `startTime` is larger than `endTime` and `endTime` is not -1, nothing matches. The list is empty and the count is 0. `getTempoSteigung` then passes two all-zero arrays to `TrackInformation.getFactorsProSteigung`, exactly as it does today when nothing matches. An `endTime` of -1 still means no upper limit, and any other negative value is still treated as a real bound. If the view model is used before `initViewModel`, `aufzeichnungen` is still null and the iteration fails the same way the current loops do. Guarding that is a separate concern, so I leave it alone.

The returned list is newly built on each call. A fragment that sorts or trims it therefore cannot disturb the view model's own list or later sums. The recordings inside are the same objects, which is fine since nothing here mutates them. Building a small list per call costs little next to the array sums that already run per recording. I do not cache the filtered list, because the window changes with every call.

Callers keep working unchanged. `ActivityStats` obtains the view model through `ViewModelProvider` and calls the existing methods by name. Their signatures, return types and results stay identical, and the public `aufzeichnungen` field is untouched. The new list and count methods are purely additive.

A test should build a view model with a few recordings at known first track point times and check these cases. The count for an inclusive window at both edges, for an open-ended window with -1, and for an empty inverted window. The list is returned in loaded order and only holds matching recordings. `getTime`, `getDist`, `getAlts` and `getTempoSteigung` give the same values as before for the same windows. A check that the sum over the list's own `getTime()` values equals `getTime` for that window would tie the new methods to the old totals.

@@ -15,6 +15,9 @@
 public class ActivityStatsVM extends FragmentContentActivityBaseVM{
 
     public ArrayList<Aufzeichnung> aufzeichnungen;
+
+    /** Number of slope buckets in each recording's per-slope arrays. */
+    private static final int ANZAHL_STEIGUNGEN = 81;
 
     public ActivityStatsVM(){
         super();
@@ -35,24 +38,45 @@
     }
 
     /**
+     * Returns the recordings whose first track point time is at or after startTime and at or
+     * before endTime, in the order they were loaded. An endTime of -1 means there is no upper
+     * limit. The list is newly built on each call.
+     */
+    public ArrayList<Aufzeichnung> getAufzeichnungen(long startTime, long endTime){
+        ArrayList<Aufzeichnung> result = new ArrayList<>();
+        for(Aufzeichnung aufzeichnung: aufzeichnungen){
+            if(liegtImZeitraum(aufzeichnung, startTime, endTime))
+                result.add(aufzeichnung);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the recordings that getAufzeichnungen returns for the same window.
+     */
+    public int getAnzahl(long startTime, long endTime){
+        return getAufzeichnungen(startTime, endTime).size();
+    }
+
+    private static boolean liegtImZeitraum(Aufzeichnung aufzeichnung, long startTime, long endTime){
+        return startTime <= aufzeichnung.trackInformation.getFirstTPTime() &&
+                (endTime==-1 || aufzeichnung.trackInformation.getFirstTPTime()<=endTime);
+    }
+
+    /**
      * Adds up distance and time per slope bucket across the matching recordings, then turns the
      * totals into per-slope factors. Each recording's arrays need at least 81 entries.
      */
     public double [] getTempoSteigung(long startTime, long endTime){
-        double [] d_ges = new double[81];
-        long [] t_ges = new long[81];
+        double [] d_ges = new double[ANZAHL_STEIGUNGEN];
+        long [] t_ges = new long[ANZAHL_STEIGUNGEN];
 
-        for(Aufzeichnung aufzeichnung: aufzeichnungen){
-            // A recording counts when its first track point time is at or after startTime and at
-            // or before endTime. An endTime of -1 means there is no upper limit.
-            if(startTime <= aufzeichnung.trackInformation.getFirstTPTime() &&
-                    (endTime==-1 || aufzeichnung.trackInformation.getFirstTPTime()<=endTime)){
-                double [] d = aufzeichnung.trackInformation.getDistsProSteigungOhnePausen();
-                long [] t = aufzeichnung.trackInformation.getTimesProSteigungOhnePausen();
-                for(int i=0; i<d_ges.length; i++){
-                    d_ges[i]+=d[i];
-                    t_ges[i]+=t[i];
-                }
+        for(Aufzeichnung aufzeichnung: getAufzeichnungen(startTime, endTime)){
+            double [] d = aufzeichnung.trackInformation.getDistsProSteigungOhnePausen();
+            long [] t = aufzeichnung.trackInformation.getTimesProSteigungOhnePausen();
+            for(int i=0; i<d_ges.length; i++){
+                d_ges[i]+=d[i];
+                t_ges[i]+=t[i];
             }
         }
 
@@ -61,26 +85,20 @@
 
     public long getTime(long startTime, long endTime){
         long t = 0;
-        for(Aufzeichnung aufzeichnung: aufzeichnungen) {
-            if(startTime <= aufzeichnung.trackInformation.getFirstTPTime() &&
-                    (endTime==-1 || aufzeichnung.trackInformation.getFirstTPTime()<=endTime)){
-                t += aufzeichnung.trackInformation.getTime();
-            }
+        for(Aufzeichnung aufzeichnung: getAufzeichnungen(startTime, endTime)) {
+            t += aufzeichnung.trackInformation.getTime();
         }
         return t;
     }
 
     public double getDist(long startTime, long endTime){
         double d = 0;
-        for(Aufzeichnung aufzeichnung: aufzeichnungen) {
-            if(startTime <= aufzeichnung.trackInformation.getFirstTPTime() &&
-                    (endTime==-1 || aufzeichnung.trackInformation.getFirstTPTime()<=endTime)){
-                double [] ds = aufzeichnung.trackInformation.getDistsProSteigungOhnePausen();
-                // Sums all 81 slope buckets, so the total, like the per-slope values, leaves out
-                // pauses.
-                for(int i=0; i<81; i++){
-                    d+=ds[i];
-                }
+        for(Aufzeichnung aufzeichnung: getAufzeichnungen(startTime, endTime)) {
+            double [] ds = aufzeichnung.trackInformation.getDistsProSteigungOhnePausen();
+            // Sums all 81 slope buckets, so the total, like the per-slope values, leaves out
+            // pauses.
+            for(int i=0; i<ANZAHL_STEIGUNGEN; i++){
+                d+=ds[i];
             }
         }
         return d;
@@ -88,11 +106,8 @@
 
     public int getAlts(long startTime, long endTime){
         int a = 0;
-        for(Aufzeichnung aufzeichnung: aufzeichnungen) {
-            if(startTime <= aufzeichnung.trackInformation.getFirstTPTime() &&
-                    (endTime==-1 || aufzeichnung.trackInformation.getFirstTPTime()<=endTime)){
-                a += aufzeichnung.pathInformation.getAltUp();
-            }
+        for(Aufzeichnung aufzeichnung: getAufzeichnungen(startTime, endTime)) {
+            a += aufzeichnung.pathInformation.getAltUp();
         }
         return a;
     }
